The rule that a sleep window is one day long and turns over at 18:00 local time is written out separately in the lookup for a given date and in the default window lookup. If one copy changes, the two can quietly disagree about where a night ends. Keep that rule in one place, with every window returned today staying exactly the same.

Both sleepWindowFor and defaultSleepWindow convert a Date to a DateTime in the default zone, call withTime(18, 0, 0, 0) on it, and build an Interval from sixPM.minusDays(1) to sixPM. The boundary hour and the one-day length therefore exist twice. In sleepWindowFor the rule is also told three times in prose: the Javadoc recites the expressions, a block comment paraphrases them, and an inline comment gives examples. DatabaseManager asks for both the current and the default window, so a drift between the two copies would reach it directly.

The shared piece is really "the window that ends at 18:00 on this local day". defaultSleepWindow is exactly that for now, and sleepWindowFor is that in its early branch. I put it in a private windowEndingOn that takes a DateTime already in the right zone. sleepWindowFor takes the end of that interval as its sixPM, returns the interval when local.isBefore(sixPM), and otherwise builds the window from sixPM to sixPM.plusDays(1). A constant for the hour alone would be smaller, but it would leave the withTime call and the minusDays construction duplicated. Having defaultSleepWindow call sleepWindowFor would be wrong, because after 18:00 the two are meant to differ.

Take 14:00 on 10 March. Today sixPM is 10 March 18:00, the time is before it, and the result is 9 March 18:00 to 10 March 18:00. With the helper, that same interval is built first and returned as it stands. Take 20:00 on 10 March. Today the early branch is skipped and the result is 10 March 18:00 to 11 March 18:00. With the helper, the interval ending on 10 March is built, its end is read back as sixPM, and the same later window comes out. defaultSleepWindow called at that moment still gives 9 March 18:00 to 10 March 18:00.

The edge to protect is exactly 18:00: isBefore is strict, so that instant opens a new window, and I keep the comparison as it is. I also keep minusDays and plusDays rather than fixed hours, since a window across a clock change is not 24 hours long. For the later branch I step forward from sixPM, as the code does now, rather than calling the helper on local.plusDays(1), so that no different date arithmetic creeps in. Interval.getEnd carries the interval's chronology, so sixPM stays in the default zone. The only extra work is one unused interval for times from 18:00 on, which is negligible.

Signatures and results stay the same, so callers need no change. The record's key is probably derived from the window start, which is one more reason not to move any boundary. Tests should pin 17:59:59.999, 18:00 and 20:00 through sleepWindowFor, plus a date next to a clock change in a fixed default zone. A check that defaultSleepWindow ends at 18:00 of the current local day would cover the other caller of the helper.

@@ -113,20 +113,17 @@
     }
 
     /**
-     * If local.isBefore(sixPM) holds, the window runs from sixPM.minusDays(1) to sixPM. Otherwise it runs from
-     * sixPM to sixPM.plusDays(1).
+     * Days split at 18:00 in the default zone. A time before it, such as 14:00, belongs to the
+     * window ending at that day's 18:00. A time at or after it, such as 20:00 or exactly 18:00,
+     * belongs to the window starting there.
      */
     public static Interval sleepWindowFor(Date date) {
-        /* Picks the one-day window before or after today's anchor time, depending on where the date falls. */
         DateTime local = new DateTime(date, TimeUtils.getDefaultDateTimeZone());
-        // Anchors at 18:00 of the same local day in the default zone.
-        DateTime sixPM = local.withTime(18, 0, 0, 0);
-
-        // For example, 14:00 falls before that day's 18:00, giving the previous day 18:00 to that
-        // day 18:00. 20:00 gives that day 18:00 to the next day 18:00. Exactly 18:00 is not before
-        // the anchor, so it starts a new window.
+        Interval endingThatDay = windowEndingOn(local);
+        DateTime sixPM = endingThatDay.getEnd();
+
         if (local.isBefore(sixPM))
-            return new Interval(sixPM.minusDays(1), sixPM);
+            return endingThatDay;
 
         return new Interval(sixPM, sixPM.plusDays(1));
     }
@@ -139,8 +136,15 @@
      * Unlike currentSleepWindow, this always ends at today's 18:00, even when called after 18:00.
      */
     public static Interval defaultSleepWindow() {
-        Date now = new Date();
-        DateTime sixPM = new DateTime(now, TimeUtils.getDefaultDateTimeZone()).withTime(18, 0, 0, 0);
+        return windowEndingOn(new DateTime(new Date(), TimeUtils.getDefaultDateTimeZone()));
+    }
+
+    /**
+     * The one-day window that ends at 18:00 on the calendar day of the given time, in that time's
+     * own zone. The 18:00 boundary is defined only here.
+     */
+    private static Interval windowEndingOn(DateTime local) {
+        DateTime sixPM = local.withTime(18, 0, 0, 0);
         return new Interval(sixPM.minusDays(1), sixPM);
     }
 
